Sampled events can disappear without any trace in the debug log. If config flag 16 is off, the task does nothing and says nothing. The realtime-send failure message does not say which event failed. A successful L9 send or a hand-off to the upload controller leaves no record. An exception is dropped silently whenever the report level does not enable level 2.

Every outcome of a sampled event should leave a debug log line that identifies the event and its plan and level. Then someone can answer "why didn't my event arrive?" from the log alone.

The task's `run()` has several exits. The sampling decision is the only one that logs anything useful. It prints the plan name and the `shouldReport` result, but not the event id or upload level. The outer `if` on `ConfigReader.getFlags(context).isEnabled(16)` has no else branch, so a disabled flag skips the event without a log line. On the L9 path, a failed `QHStatAgent.sendRealtime` logs the fixed text "发送失败，加入本地缓存" and caches the event at L5. Nothing in that message names the event. A successful send logs nothing. On every other level the record goes to `UploadController.dispatchEvent`, also without a log line. In the catch block, the exception becomes an SDK error only when `DebugLogger.isLevelEnabled(ConfigReader.getReportLevel(this.context), 2)` holds. Otherwise it vanishes, as the existing comment admits.

So someone debugging a missing event cannot tell from the log which of five paths the event took. That matters because the task runs asynchronously after `QHStatAgent` posts it. The caller's `post(...)` has already returned, and the only feedback channel is the debug log.

I want one consistent summary of the event in every log line. I'll add a small private `describe()` method. It renders `eventId`, `label`, `count`, `duration`, the size of `params`, the plan name and the level. I log only the number of params, not their contents. They can be large or sensitive, and the count is enough to notice an empty map. The summary has to be safe to build inside the catch block. If `plan` were null, `plan.name()` in `run()` would throw, and a `describe()` that also called `plan.name()` would throw again from the handler and escape the task. So it guards `plan` and `params` against null, and relies on string concatenation for the rest.

I considered attaching the summary only to the failure paths. The point, though, is to tell the paths apart, so success and hand-off need lines too. Each branch gets a message that states the outcome. The disabled flag says the event was skipped. The sampling line gains the event id and level. The L9 success line says the event was sent. The failure line keeps its original prefix and appends the summary, so anyone already searching for that text still finds it. The non-L9 branch logs before dispatching. The catch block logs the exception unconditionally to the debug log, then keeps the existing conditional `QHStatAgent.onError` call unchanged. The server-side error report therefore depends on the report level exactly as before, but the local trace no longer depends on it. I'll rewrite the comment above that check, because "dropped silently" stops being true.

In the L9 branch I'll hold the result of `sendRealtime` in a local boolean so I can log on both outcomes. The call itself is unchanged: it still gets "event", the built JSON, null and `0L`. On failure, `LocalCache.saveEvent` still runs with `false` and `QHStatAgent.DataUploadLevel.L5`. The ordering matters. The send happens once, before any logging, and the cache write stays on the failure branch only. The `UploadController.dispatchEvent` call also keeps its arguments and its position, right after the new log line.

Here is an example. Take an L9 event with id "login", label "ok", count 1, null duration, an empty params map and plan Event, and suppose the realtime send fails. Today the log shows the sampling line "SamplingPlan:Event,shouldReport:true" and then just "发送失败，加入本地缓存". Afterwards the sampling line reads "SamplingPlan:Event,shouldReport:true,eventId:login,level:L9". The failure line reads "发送失败，加入本地缓存: eventId=login,label=ok,count=1,duration=null,params=0,plan=Event,level=L9". The event is cached at L5 in both cases.

For a second example, take the same event with flag 16 disabled. Today nothing is logged at all. Afterwards one line appears: "config flag 16 disabled, sampled event skipped: " followed by the same summary. In neither case does any behaviour beyond logging change.

There are a few edge cases. `shouldReport` being false is already logged, and the enriched line now says which event was dropped, so that branch needs no new line. An exception thrown from `DebugLogger.log` itself inside the catch block would escape. `DebugLogger.log` is already called unguarded elsewhere in this method, so it is probably expected not to throw. The exception is rendered with its default string form, class and message, rather than the full stack trace. That keeps the debug log compact, while the full trace still goes through `onError` when reporting is enabled.

A test should pin down three things. With flag 16 disabled, a single skip line containing the event id is logged and neither `sendRealtime` nor `dispatchEvent` is reached. An L9 send that returns false still produces exactly one `LocalCache.saveEvent` call at L5, and its log line contains the event id. An exception thrown inside the task is logged even when the report level does not enable level 2, while `onError` is still only called when it does.

@@ -54,15 +54,19 @@
             if (ConfigReader.getFlags(context).isEnabled(16)) {
                 //判断是否需要打点
                 boolean shouldReport = ConfigReader.shouldReport(context, plan.name());
-                DebugLogger.log("QHStatAgent", "SamplingPlan:" + plan.name() + ",shouldReport:" + shouldReport);
+                DebugLogger.log("QHStatAgent", "SamplingPlan:" + plan.name() + ",shouldReport:" + shouldReport
+                        + ",eventId:" + this.eventId + ",level:" + this.level);
                 if (shouldReport) {
                     final EventRecord eventRecord = new EventRecord(this.eventId, this.label, this.params, this.count, this.duration, this.context);
                     // L9 is the only level sent in real time from here, and it always passes 0 as
                     // the last sendRealtime argument.
                     if (level == QHStatAgent.DataUploadLevel.L9) {
                         JSONObject eventRecordContent = JsonBuilder.buildEvent(eventRecord);
-                        if (!QHStatAgent.sendRealtime(this.context, "event", eventRecordContent, null, 0L)) {
-                            DebugLogger.log("QHStatAgent", "发送失败，加入本地缓存");
+                        boolean sent = QHStatAgent.sendRealtime(this.context, "event", eventRecordContent, null, 0L);
+                        if (sent) {
+                            DebugLogger.log("QHStatAgent", "realtime event sent: " + describe());
+                        } else {
+                            DebugLogger.log("QHStatAgent", "发送失败，加入本地缓存: " + describe());
                             // A failed realtime send is cached with level L5, not L9, matching how
                             // failed sends are cached in PushEventTask.
                             LocalCache.saveEvent(this.context, eventRecordContent, false, QHStatAgent.DataUploadLevel.L5);
@@ -70,13 +74,17 @@
                     } else {
                         // The event is handed to UploadController together with its level, and it
                         // runs on the shared agent handler.
+                        DebugLogger.log("QHStatAgent", "dispatching sampled event to UploadController: " + describe());
                         UploadController.dispatchEvent(QHStatAgent.handler, this.context, eventRecord, this.level);
                     }
                 }
+            } else {
+                DebugLogger.log("QHStatAgent", "config flag 16 disabled, sampled event skipped: " + describe());
             }
         } catch (Exception e) {
-            // Errors are reported as SDK errors only when the configured report level enables
-            // level 2; otherwise they are dropped silently.
+            // Errors are always written to the debug log; they are reported as SDK errors only
+            // when the configured report level enables level 2.
+            DebugLogger.log("QHStatAgent", "SampledEventTask failed for " + describe() + ": " + e);
             if (DebugLogger.isLevelEnabled(ConfigReader.getReportLevel(this.context), 2)) {
                 QHStatAgent.onError(this.context, DebugLogger.getStackTrace(e), "dcsdk");
             }
@@ -84,4 +92,18 @@
         }
     }
 
+    /**
+     * Short summary of this task for debug log lines. Only the number of params is included,
+     * not their values. Safe to call from the error handler even when fields are null.
+     */
+    private String describe() {
+        return "eventId=" + this.eventId
+                + ",label=" + this.label
+                + ",count=" + this.count
+                + ",duration=" + this.duration
+                + ",params=" + (this.params == null ? 0 : this.params.size())
+                + ",plan=" + (this.plan == null ? "null" : this.plan.name())
+                + ",level=" + this.level;
+    }
+
 }
